The main window refreshes the home tab and the node list only when the user switches tabs. When the window is closed to the tray and opened again, or minimised and restored, it comes back on whatever tab was showing with the data from before. That data can include VIP state, sign-in status or the node list, and all of it may be stale by then. The user has to click another tab and back to see current data. Reopening or restoring the window should refresh the tab that is showing, just as selecting that tab does. Nothing extra should happen when the window first appears.

Today the constructor builds a `JTabbedPane` as a local variable and attaches one `ChangeListener`. When the selected index becomes 0, the listener calls the static `MainPanel.reload()`. When it becomes 1, it calls `reload()` on the local `locationPanel`. Nothing else ever triggers a reload. After `setVisible(true)`, the close operation is switched to `DISPOSE_ON_CLOSE`, so closing the window only hides and disposes it. The tray brings the same object back with `MainFrame.instance.show()`. When that happens, the selected tab does not change, no change event fires, and the panel shows whatever it loaded last time. Minimising and restoring has the same gap.

I want the refresh rule to live in one place, so that the tab listener and any new trigger cannot drift apart. So I move the two index checks into a private method, `reloadSelectedTab()`. It reads the selected index once and calls the same two reloads as before. The tabbed pane and the node panel become private fields so the method can reach them. The change listener then shrinks to a call of that method. Its behaviour on tab switches stays exactly as it is: index 0 reloads the main panel, index 1 reloads the node panel, and indices 2 and 3 reload nothing.

There are two new triggers. The first is a `ComponentListener` whose `componentShown` fires when a hidden frame becomes visible again. That is what happens when the tray calls `show()` on the disposed window. The second is a `WindowListener` whose `windowDeiconified` covers restoring from the taskbar. I use the `ComponentAdapter` and `WindowAdapter` base classes so only the relevant callback is written. Both need imports from `java.awt.event`.

I considered `windowActivated` instead, but it fires every time the frame regains focus. That includes each time one of the dialogs opened on `MainFrame.instance` closes, such as the VIP or password dialogs. Reloading there would refresh the panel after every dialog, which is far more often than "the user came back to the window". I also considered reloading from the tray code, but the tray only knows the frame, not which tab is showing. The frame is the right owner of this rule.

The first show needs care. The constructor ends with `setVisible(true)`, and that posts a `componentShown` event as well. The panels have just been built at that point, so a reload would duplicate their initial loading. The event is delivered through the event queue, so whether the listener is already attached when it is dispatched depends on timing. Registering the listener after `setVisible` is therefore not a reliable way to skip it. Instead, a boolean field `firstShown` starts as true. The listener clears it on the first `componentShown` and returns without reloading. Every later show reloads. The listeners are registered before `setVisible`, so the first event is always the one that gets swallowed.

For example, the user is on the node tab (index 1) and closes the window to the tray, then opens it from the tray. Under the present code nothing happens and the old node list stays. Under the new code `componentShown` fires, `firstShown` is already false, and `locationPanel.reload()` runs. In a second case, the user is on the settings tab (index 3), minimises, and restores. `windowDeiconified` calls `reloadSelectedTab()`, which matches neither 0 nor 1 and does nothing, the same as today. On the home tab, both the reopen and the restore path call `MainPanel.reload()`.

A remaining edge case is the tray calling `show()` while the window is already visible but behind other windows. No shown event fires then, so no reload happens. That seems right, because the window never went away. Also, `UIManager` probably creates a fresh `MainFrame` on login, with a new `firstShown` flag. That fresh frame is not reloaded twice, and the test that only checks `MainFrame.instance` is replaced keeps passing. The public static `instance` field and the no-argument constructor stay as they are, so the dialogs that take `MainFrame.instance` as their owner are unaffected.

The class header comment says the other two tabs reload nothing and describes reloads only on switching. It needs one more sentence about reopening and restoring, and about the first show being skipped. The new method gets a short comment restating the per-index rule.

A test should show the frame, hide it, and show it again on tab 1, and expect exactly one node reload from the second show and none from the first. It should also fire a deiconify event on tab 0 and expect one main-panel reload, and expect no reload on tabs 2 and 3.

@@ -3,7 +3,9 @@
  * each with a 30 by 30 icon loaded from /image/ on the classpath. The constructor records itself
  * in the static instance field and shows the window at once. Switching to the first tab calls the
  * static MainPanel.reload(), and switching to the second calls reload() on the node panel; the
- * other two tabs reload nothing.
+ * other two tabs reload nothing. The same reload of the selected tab happens when the window is
+ * shown again after being hidden (for example reopened from the tray) or restored from being
+ * minimised; the very first showing of the window reloads nothing.
  */
 package com.mj.leapvpn.ui.frame;
 
@@ -16,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,6 +33,15 @@
      * Set by the constructor; each new MainFrame replaces the previous reference.
      */
     public static MainFrame instance;
+
+    private JTabbedPane tabbedPane;
+
+    private LocationPanel locationPanel;
+
+    /**
+     * True until the window has been shown once; the first show does not reload anything.
+     */
+    private boolean firstShown = true;
 
     public MainFrame() {
         instance = this;
@@ -48,24 +63,39 @@
         // 设置窗口在屏幕中央显示
         setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getWidth()) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - getHeight()) / 2);
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
         MainPanel mainPanel = new MainPanel();
         tabbedPane.addTab("主页", ImageUtils.resizeImage(new ImageIcon(getClass().getResource("/image/主页.png")), 30, 30), mainPanel, "主页");
-        LocationPanel locationPanel = new LocationPanel();
+        locationPanel = new LocationPanel();
         tabbedPane.addTab("节点", ImageUtils.resizeImage(new ImageIcon(getClass().getResource("/image/列表.png")), 30, 30), locationPanel, "选择节点");
         MinePanel minePanel = new MinePanel();
         tabbedPane.addTab("我的", ImageUtils.resizeImage(new ImageIcon(getClass().getResource("/image/个人中心.png")), 30, 30), minePanel, "我的");
         SettingsPanel settingsPanel = new SettingsPanel();
         tabbedPane.addTab("设置", ImageUtils.resizeImage(new ImageIcon(getClass().getResource("/image/设置.png")), 30, 30), settingsPanel, "设置");
-        tabbedPane.addChangeListener(e -> {
-            if (tabbedPane.getSelectedIndex() == 0)
-                MainPanel.reload();
-            if (tabbedPane.getSelectedIndex() == 1)
-                locationPanel.reload();
+        tabbedPane.addChangeListener(e -> reloadSelectedTab());
+
+        add(tabbedPane, BorderLayout.CENTER);
+
+        // 从托盘重新打开窗口时刷新当前标签页（首次显示除外）
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (firstShown) {
+                    firstShown = false;
+                    return;
+                }
+                reloadSelectedTab();
+            }
         });
 
-        add(tabbedPane, BorderLayout.CENTER);
+        // 从最小化恢复时刷新当前标签页
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                reloadSelectedTab();
+            }
+        });
 
         // 显示窗口
         setVisible(true);
@@ -74,4 +104,16 @@
         // disposes it rather than exiting the JVM.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
+
+    /**
+     * Reloads the panel of the selected tab: the first tab calls MainPanel.reload(), the second
+     * calls reload() on the node panel, the other two reload nothing.
+     */
+    private void reloadSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index == 0)
+            MainPanel.reload();
+        if (index == 1)
+            locationPanel.reload();
+    }
 }
